The class loader this exception offers for finding its resource bundle can be null. That happens when the class was loaded by the bootstrap loader. Only a thrown exception falls back to the system class loader. The null case should fall back the same way, so the help message can still be found.

Today getResourceClassLoader asks this.getClass() for its class loader and returns that value as it is. The only fallback is the catch, which returns ClassLoader.getSystemClassLoader() when the lookup throws. The javadoc describes this as the security-manager case. But Class.getClassLoader has a second quiet outcome: it returns null for classes loaded by the bootstrap loader. That null goes straight back to the caller. The caller is probably AdminException, which uses the loader to look up the bundle named by getBundleName. Standard bundle lookup with a null loader throws NullPointerException. So the help exception that the CLIs throw as new HostMgrCliHelpException(null) could fail while its own message is being resolved.

The natural fix keeps the existing shape. I take the loader inside the try, leave the catch returning the system loader as it does now, and after the try return the system loader when the value is null. Otherwise I return the loader itself. Another option is to return getClass().getClassLoader() and wrap its use in a null check inline. Holding the result in a local is clearer, though, and leaves the exception path exactly as it is. I do not want to return null and leave it to the superclass: that would spread the fix beyond this class.

The examples show the two paths. In the normal case the class comes from an application loader. Both the present code and the new code return that same loader, so nothing changes there. When the class is loaded by the bootstrap loader, the present code returns null and the new code returns ClassLoader.getSystemClassLoader(). When getClassLoader throws a SecurityException, both return the system loader. The bundle name, constructors and argument handling are untouched.

Two comments need to match the new behaviour. The method's javadoc should mention the null case. The class header comment says the system loader is used only "if asking this class for its loader throws", so it must also cover the case where no loader comes back. A test should pin down that getResourceClassLoader never returns null. It should also check that in the ordinary case the result is the same loader the class reports.

@@ -3,7 +3,7 @@
  * of string arguments added one at a time through addArg. The fixed constructors take one to four
  * arguments and the array forms take any number, in array order. The protected overrides name the
  * resource bundle and the class loader used for this exception; if asking this class for its
- * loader throws, the system class loader is used instead.
+ * loader throws or yields no loader, the system class loader is used instead.
  */
 package com.sun.admin.hostmgr.common;
 
@@ -77,13 +77,20 @@
     }
     /**
      * Class.getClassLoader can throw SecurityException under a security manager, and that case is
-     * the one the catch turns into the system loader.
+     * the one the catch turns into the system loader. It can also return null when the class was
+     * loaded by the bootstrap loader; a null loader cannot be used to look up the bundle, so the
+     * system loader is used in that case as well.
      */
     protected ClassLoader getResourceClassLoader() {
+        ClassLoader loader;
         try {
-            return this.getClass().getClassLoader();
+            loader = this.getClass().getClassLoader();
         } catch (Exception e) {
             return ClassLoader.getSystemClassLoader();
         }
+        if (loader == null) {
+            return ClassLoader.getSystemClassLoader();
+        }
+        return loader;
     }
 }
